When a debug launch is rejected, the recent-app job runs with an empty recentAppId, and if the recent-function config is on it still hands that empty id to the app management service as a recent app. An empty id names no app, so it should never reach the recent list, and no service needs consulting for it. The launch logging should still happen for such runs, and real ids, market-stage ones included, should be recorded exactly as today.

The field comment on recentAppId says it outright: the value may be "" after a rejected debug launch, or a market-stage id that differs from targetAppId. The second case is legitimate and should be recorded. The first is not a launch of anything, yet run treats both alike. It fetches AppManageService and OpenplatformAdapterService, asks getRecentFunctionConfig, and if that is true calls addRecentApp(recentAppId) with whatever it holds. The config answers whether the recent feature is on, not whether this particular id means anything, so nothing here stops the empty one.

Two inputs show the difference. With recentAppId "" and the config on, the present code calls addRecentApp(""). Afterwards it makes no such call and goes straight on to the trace line. With recentAppId "20000001" and the config on, both versions call addRecentApp("20000001") once; with the config off, neither calls it. Whether AppManageService drops an empty id by itself still has to be checked, but this job is the one that knows where the empty value comes from, so it shouldn't depend on that.

One alternative is to fall back to targetAppId when recentAppId is empty, since the job has both. I reject it: the empty value stands for a rejected launch, and substituting the target would put an app the user was refused into the recent list. Another is to have OpenplatformAppAdvice not schedule the job at all when the id is empty. That would also lose the logging of source, target and recent ids, which is useful precisely when a launch was turned down.

So the check belongs around the recording step only. An early return placed directly in run would skip the logging too, so I move the recording into its own private method, recordRecentApp, which returns at once for an empty id, and run calls it before the trace line. Placing the check ahead of the service lookups also means a rejected launch no longer needs either service. Today a missing service can throw out of run before the trace line is reached, even though there is nothing worth recording. For a real id the lookups, the config question and the add keep their order, and a missing service still throws as it does now; I am not changing that policy here.

TextUtils.isEmpty is already the way this class tests strings, and it covers null as well, which is equally not an app. I don't trim or otherwise judge the id: a market-stage id has to pass through untouched, and comparing it with targetAppId would be wrong because the two are allowed to differ. The constructor and fields stay as they are, so the advice class can go on executing the job with the same four arguments. The class comment and the field comment need to say that an empty id is skipped, because the class comment currently promises the service lookups on every run.

Tests should pin down that "" with the config on leads to no addRecentApp call while the trace line is still written, that a non-empty id differing from targetAppId is added unchanged, and that a non-empty id with the config off is not added.

@@ -1,8 +1,9 @@
 /*
  * Background job from OpenplatformAppAdvice that records a launched app as recent and logs the
- * launch. It looks up the app management and adapter services on each run. It adds recentAppId to
- * the recent list only when the adapter's recent-function config allows it. Then it looks up the
- * target app's description to log its engine type.
+ * launch. It adds recentAppId to the recent list only when the id is non-empty and the adapter's
+ * recent-function config allows it; the app management and adapter services are looked up on each
+ * run that has such an id. The launch is logged either way. Then it looks up the target app's
+ * description to log its engine type.
  */
 package com.alipay.mobile.appstoreapp.receiver;
 
@@ -20,6 +21,7 @@
 final class RecentAppTask implements Runnable {
     /**
      * May be "" (from a rejected debug launch) or a market-stage id that differs from targetAppId.
+     * An empty id names no app and is never added to the recent list.
      */
     final String recentAppId;
     final String sourceAppId;
@@ -33,14 +35,26 @@
         this.targetAppId = targetAppId;
     }
 
-    public final void run() {
+    /**
+     * Adds recentAppId to the recent list if it names an app and the config allows it.
+     */
+    private void recordRecentApp() {
+        // A rejected launch has nothing to record. Do not fall back to targetAppId here: that
+        // would list the very app whose launch was refused.
+        if (TextUtils.isEmpty(recentAppId)) {
+            return;
+        }
         final AppManageService mAppManageService = (AppManageService) ((ExternalServiceManager) AlipayApplication.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(ExternalServiceManager.class.getName())).getExternalService(AppManageService.class.getName());
         OpenplatformAdapterService mOpenplatformAdapterService = (OpenplatformAdapterService) MicroServiceUtil.getExtServiceByInterface(OpenplatformAdapterService.class);
-        // The config is checked on each run, and the id is added as given; neither service is
-        // null-checked, so a missing one throws out of run.
+        // The config is checked for each non-empty id, and the id is added as given; neither
+        // service is null-checked, so a missing one throws out of run.
         if (mOpenplatformAdapterService.getRecentFunctionConfig())
             mAppManageService.addRecentApp(recentAppId);
+    }
+
+    public final void run() {
+        recordRecentApp();
         LoggerFactory.getTraceLogger().debug("OpenplatformAppAdvice", "sourceAppId: " + sourceAppId + " ,targetAppId: " + targetAppId + ", recentAppId:" + recentAppId);
         // The lookup uses targetAppId, not recentAppId. The description is used only for logging,
         // and only when its engine type is non-empty.
